Placement ids for the Audience Network slots can only be fetched one getter at a time. Code that needs to act on every slot, or to check whether a placement id string it receives belongs to this app, has to repeat the whole set of getters by hand and keep that copy in step. The class should expose the complete set of its placement ids and answer whether a given id is one of them.

The class holds eight private placement id constants and one public test device id. Each placement is reachable only through its own getter: one interstitial getter and seven banner getters, some of which return an MR_ constant whose name does not match the getter's name. Anyone who needs all placements at once has to call all eight getters and rebuild the set. The same applies to any check of whether an id string belongs to one of these slots. A new slot added here would then silently be missing from those hand-made copies. This is the class's own job, since it is the single place where the set of slots is defined, so the set should be exposed here.

I will keep one unmodifiable list built from the eight constants, in the order the getters appear: the interstitial first, then the banners from main activity bottom through start-new-editor fragment. A public getAllPlacementIds returns that same list object on every call, which matches the class comment that nothing here changes between calls. isKnownPlacementId answers membership against that list. I am not going to rebuild the list from the getters or use reflection over the fields. Building it from the constants keeps it next to their declarations, and reflection would also pick up TEST_DEVICE_ID, which is a device id, not a placement. The new method's comment says plainly that TEST_DEVICE_ID is not part of the set.

On edge cases, the constants are compile-time constants, so a static list declared after the getters still sees their values during class initialisation. Arrays.asList handles contains(null) by returning false, so a null argument gives false without a separate guard. The list is wrapped with Collections.unmodifiableList so a caller cannot add or drop a slot. That needs imports of Arrays, Collections and List below the package line. No existing getter changes. StartNewEditorFragment keeps calling getBannerInsideStartNewEditorFragment and gets the same string it gets today.

For examples: today, isKnownPlacementId does not exist, and checking the id returned by getBannerInsideEditor means comparing it against each getter in turn. With the change, isKnownPlacementId(getBannerInsideEditor()) returns true, and isKnownPlacementId(TEST_DEVICE_ID) returns false because that constant is not in the list. getAllPlacementIds().size() is 8. Its first element equals getFirstIntersitialBetweenPages(), and its last equals getBannerInsideStartNewEditorFragment().

A test should pin down several things. The list has eight entries, and each getter's result is contained in it. TEST_DEVICE_ID and null are reported as unknown. Calling add on the returned list throws UnsupportedOperationException. A further useful check is that the eight entries are distinct, so two slots never end up sharing one id when someone edits a constant.

@@ -3,6 +3,10 @@
  * overrides and no state, so each getter gives the same string on every call.
  */
 package com.lanbeza.hindi_text_on_photo.ads;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AudienceNetworkInfo {
     private static final String FIRST_INTERSTITIAL_BETWEEN_PAGES = "YOUR_AUDIENCE_NETWORK_PLACEMENT_ID_FIRST_INTERSTITIAL";
@@ -56,4 +60,30 @@
     public static String getBannerInsideStartNewEditorFragment() {
         return BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT;
     }
+
+    private static final List<String> ALL_PLACEMENT_IDS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_INTERSTITIAL_BETWEEN_PAGES,
+            MR_AT_MAIN_ACTIVITY_BOTTOM,
+            MR_IN_VIEW_FAVORITE_IMAGES_VIEW_PAGER_ACTIVITY,
+            MR_IN_VIEW_MY_WORKS_VIEW_PAGER_ACTIVITY,
+            MR_IN_VIEW_PUBLIC_POSTS_VIEW_PAGER_ACTIVITY,
+            MR_IN_VIEW_FB_PAGE_POSTS_VIEW_PAGER_ACTIVITY,
+            BANNER_INSIDE_EDITOR,
+            BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT));
+
+    /**
+     * Every placement id the getters above return, the interstitial first and then the banner
+     * slots in getter order. The same unmodifiable list is returned on every call.
+     */
+    public static List<String> getAllPlacementIds() {
+        return ALL_PLACEMENT_IDS;
+    }
+
+    /**
+     * True when the id is one of the placements returned by the getters above. TEST_DEVICE_ID
+     * is not a placement and gives false, as does null.
+     */
+    public static boolean isKnownPlacementId(String placementId) {
+        return ALL_PLACEMENT_IDS.contains(placementId);
+    }
 }
